The category screen's binding hands out a content area and an empty-state view but gives no way to switch between them. Every caller must set both visibilities itself and keep them consistent, and it is easy to end up with both showing or neither. The binding should offer a single way to show either the content or the empty state, and to ask which one is showing.

The binding holds three views: the root `ScrollView`, the `content` `LinearLayout` and the `empty` `EmptyView`. Apart from `getRoot`, it only exposes the two child views as public fields. The layout is plainly built so that one of the two children shows at a time. Yet nothing in the binding expresses that, so the "empty or not" decision has to be spread through whatever fragment owns the binding. The category fragment creates the binding lazily through `FragmentCateBinding.inflate(layoutInflater)`, so it probably toggles these views itself today with paired `setVisibility` calls.

I want one instance method that takes a boolean and sets both visibilities from it. When the empty state is shown, `content` becomes `View.GONE` and `empty` becomes `View.VISIBLE`; otherwise the reverse. I also want a small query that reports whether the empty view is currently visible. Both belong on the binding because it is the only place that knows these two views form a pair. The binding already imports `View`, so no new import is needed. `EmptyView` is probably a `View` subclass, which `ViewBindings.findChildViewById` returning it implies, so `setVisibility` and `getVisibility` are available on it. I use `GONE` rather than `INVISIBLE` for the hidden child so it takes no space inside the scroll container. Hiding `content` as `INVISIBLE` would not do, because a long `content` would still push the placeholder off screen.

Consider a user who has scrolled down a long list and then the data turns out empty. The `ScrollView` keeps its scroll offset, so the empty view could sit out of sight. When switching to the empty state, the method therefore calls `rootView.scrollTo(0, 0)`. When switching back to content, it leaves the scroll position alone. The query reads `empty.getVisibility() == View.VISIBLE`. If someone sets visibilities by hand outside the method, the query reflects the empty view alone, which is the honest answer.

Take an example. If `setEmptyVisible(true)` is called with `content` visible and scrolled, `content` ends up `GONE`, `empty` ends up `VISIBLE`, the scroll position is 0, and `isEmptyVisible()` returns true. If `setEmptyVisible(false)` is called next, `content` is `VISIBLE`, `empty` is `GONE`, and `isEmptyVisible()` returns false. Without these methods, the same result takes two or three separate calls at every call site.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the public fields and the missing-view error stay exactly as they are, so the lazy `inflate(layoutInflater)` call keeps working. The initial visibilities still come from the layout, not from the binding. The class comment gains a sentence describing the new toggle. A test should inflate the binding and check both visibilities and `getScrollY()` after each call. It should also check that calling with the same value twice is harmless.

@@ -22,7 +22,8 @@
 
 /**
  * getRoot returns a ScrollView, matching the cast in bind; changing the layout's root type
- * requires updating both.
+ * requires updating both. The content area and the empty view are meant to show one at a time;
+ * setEmptyVisible switches between them and isEmptyVisible reports which one is showing.
  */
 public final class FragmentCateBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty view or the content area, hiding the other one. When the empty view
+   * is shown the scroll position is reset to the top so the placeholder is not left out of sight.
+   */
+  public void setEmptyVisible(boolean showEmpty) {
+    content.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    if (showEmpty) {
+      rootView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Returns true when the empty view is currently visible.
+   */
+  public boolean isEmptyVisible() {
+    return empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
